When the game loop is asked to go to the main menu while the menu is already showing, or gets any state other than 2 or 3, the screen goes black and stops taking keys. Such requests should leave the screen and its key handling as they are.

Right now `enterState` calls `setMode(LOADING)` and resets `loadingStep` before it looks at the requested state. Only two branches do any work: `state == 3`, and `state == 2 && group != null`. The first ends in `setMode(PLAYING)` and the second in `setMode(MENU)`. Any other request falls through both branches, and `mode` is left at `LOADING`.

Take `changeState((byte) 2)` while the title or main menu is up, so `group` is null. The present code switches to `LOADING`, skips both branches and returns. `paint` then takes the `LOADING` path, where `beginPaint` fills the screen black. With `group` null nothing else is drawn. `keyPressed` and `keyReleased` only act in `MENU` or `PLAYING`, so every key is dropped. The application is frozen on a black screen. A stray value such as 0 does the same from the menu. Some menu code probably can ask for the menu from inside the menu, so this is reachable.

I considered keeping the unconditional switch and restoring the previous mode when neither branch matches. That needs a saved mode and a fallback path. It also flashes the loading screen for a request that does nothing. It is simpler and more honest to enter `LOADING` only inside the two branches that really load or tear down something. Each branch sets `LOADING` and resets `loadingStep` first, exactly as today, and ends in the same final mode as before. An ignored request touches neither `mode` nor `loadingStep`.

After the change, `changeState(2)` in the menu leaves `mode` at `MENU`, and the menu keeps painting and receiving keys. `changeState(3)` still goes `LOADING`, runs up to `LOADING_STEPS` (50) loading steps, then ends in `PLAYING`. `changeState(2)` in the game still goes `LOADING` and ends in `MENU`. The `changeState` comment should say that a menu request while the menu is shown, or any other state, is ignored. A test should pin both cases: a menu request from the menu leaves the mode at `MENU`, and the trip to the base through `requestedState` 3 still reaches `PLAYING`.

@@ -69,7 +69,8 @@
     /**
      * Asks for a state: 2 the main menu, 3 the game (a stage, the base or the weapon choice, as
      * the game's state says). The loop carries it out before its next frame, outside paint and
-     * key handling.
+     * key handling. A request for the main menu while it is already shown, or for any other
+     * state, is ignored: the screen and its keys stay as they are.
      */
     public static void changeState(byte state) {
         requestedState = state;
@@ -103,10 +104,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Carries out a requested state behind the loading screen. Only a request that loads or
+     * leaves the game switches to LOADING, so an ignored one never leaves the canvas stuck there.
+     */
     void enterState(byte state) {
-        setMode(LOADING);
-        loadingStep = 0;
         if (state == 3) {
+            setMode(LOADING);
+            loadingStep = 0;
             if (group == null) {
                 mainScreen.release();
                 mainScreen = null;
@@ -124,6 +129,8 @@
             }
             setMode(PLAYING);
         } else if (state == 2 && group != null) {
+            setMode(LOADING);
+            loadingStep = 0;
             messages.close();
             group.clearBehaviors();
             group.leaveGame();
